When the device has Google Play services missing, out of date or disabled, the sign-in dialog quietly hides the whole Google row. A player with an old Play services version never learns that Google sign-in exists or that an update would enable it.

When the problem is one the player can fix, the Google button should stay visible. Tapping it should bring up the standard Play services prompt to install, update or enable it. Devices that cannot be fixed should keep today's behaviour and hide the row. The Facebook, close and anonymous buttons should behave exactly as they do now.

Today the Google part of onCreateView checks two things. First, Support.getPlatformVersion() must be at least 9. Second, GooglePlayServicesUtil.isGooglePlayServicesAvailable(v.getContext()) must equal ConnectionResult.SUCCESS. Only then is the SignInButton styled and wired to socialService.getGoogle().beginUserInitiatedSignIn() followed by dismiss(). Every other outcome sets sign_in_bar to View.GONE. The status code itself is compared once inline and then discarded, so the code never tells a phone that lacks Play services entirely apart from one that only needs an update.

That is the gap. The Play services library already separates recoverable from unrecoverable states. GooglePlayServicesUtil.isUserRecoverableError(status) says whether the user can fix the problem, and GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode) builds the standard prompt that sends them to install, update or enable the service. The file already imports GooglePlayServicesUtil and ConnectionResult, so using these needs only the android.app.Activity and android.app.Dialog imports.

I want to keep the status in a local, final int playStatus, because the new click listener has to capture it. The branch then splits three ways. SUCCESS keeps today's listener untouched. A recoverable error styles the button the same way (SIZE_WIDE, COLOR_DARK), but its click shows the Play services dialog and then closes this dialog. Anything else hides sign_in_bar as before. The API-level check stays outside and still hides the bar below 9.

Take a device whose Play services reports SERVICE_VERSION_UPDATE_REQUIRED, which isUserRecoverableError probably treats as recoverable. Under the present lines the status is not SUCCESS, so sign_in_bar goes GONE and the player sees only Facebook, the close button and anonymous login. Under the new lines the Google button shows, and a tap opens the update prompt. Now take a device reporting SERVICE_INVALID. That is probably not user-recoverable, so both versions hide the bar. A device reporting SUCCESS behaves identically in both.

I considered two other approaches. One is to show the error dialog right away in onCreateView when the status is recoverable. That would stack a second dialog over the sign-in dialog before the player has even chosen Google, and it would nag players who intended to sign in with Facebook. Tying the prompt to the Google button keeps it opt-in. The other approach is a toast explaining the problem. But the library's dialog carries the actual fix, so a toast is only worth using as a fallback.

The showing goes into a small helper beside showError, showPlayServicesError(int). It takes getActivity(), because getErrorDialog needs an Activity, and the support FragmentActivity qualifies. If the fragment is detached and getActivity() returns null, the helper simply returns. That matches how showError quietly skips its toast when there is no activity, though I check explicitly rather than catching a NullPointerException. getErrorDialog may return null for a status it has no dialog for. In that case the helper shows a long toast saying Google sign-in is not available on this device, in the same style as the Facebook error toast.

The order inside the click matters a little. The error dialog belongs to the activity, not to this DialogFragment, so it survives our dismiss(). I show it first and then dismiss, and I wrap dismiss() in the same IllegalStateException catch the Google sign-in and close buttons use. The sign-in dialog closes here just as it does after a Google sign-in starts. If the player comes back after updating, the hosting code can show the dialog again, and the status check will then probably report SUCCESS.

getErrorDialog wants a request code, so the result of the resolution activity comes back to the host's onActivityResult. I add a public static final PLAY_SERVICES_RESOLUTION_REQUEST constant for it. The host can recognise that code if it ever wants to react, and otherwise the result is harmlessly ignored. GameActivity constructs the fragment and sets socialService. Nothing there changes: socialService stays a public field with the same meaning, and nothing in the Facebook, close or anonymous paths is touched.

Two comments become false and need mending. The inline comment says Google sign-in needs Play services reporting SUCCESS and that every other case hides the bar. The file header describes the Google button only as reaching the sign-in helper through socialService. Both must now mention the recoverable case. The amzn_button and sign_in_anon handlers, and the onUserInfoFetched and onError callbacks, keep their current text and behaviour.

For tests, a fragment test with Play services stubbed would pin down four cases. A SUCCESS status keeps sign_in_bar visible and calls beginUserInitiatedSignIn on click. A recoverable status keeps the bar visible and shows a Dialog on click without touching socialService. An unrecoverable status sets the bar to GONE. An API level below 9 sets it to GONE regardless of status. It is also worth checking that a click with a null activity neither throws nor shows anything, and still lets the fragment dismiss.

@@ -2,11 +2,15 @@
  * Shows a sign-in dialog that offers Facebook, Google Play games, a plain close button and an
  * anonymous login, and closes itself once a choice takes effect. Whoever shows it sets
  * socialService first: the Google button reaches the sign-in helper through it, and the anonymous
- * button hands the shared preferences to it. Facebook results come back through the LoginButton
+ * button hands the shared preferences to it. When Play services is missing, outdated or disabled
+ * in a way the user can fix, the Google button offers the Play services fix instead of signing in.
+ * Facebook results come back through the LoginButton
  * callbacks. Google results arrive later through the game helper, after the dialog has closed.
  */
 package com.allatra.social;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
 
 public class LoginFragment extends DialogFragment {
 	/**
+	 * Request code handed to the Play services error dialog, so the hosting activity can tell its
+	 * result apart from other activity results.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+
+	/**
 	 * Set from outside after construction. If it is null, the anonymous button only saves the
 	 * name, and the Google button only closes the dialog, because the NullPointerException there
 	 * is caught.
@@ -84,11 +94,13 @@
 						}
 					}
 				});
-		// Google sign-in needs API level 9 or higher and Play services reporting SUCCESS. In every
-		// other case the whole sign_in_bar is hidden.
+		// Google sign-in needs API level 9 or higher. With Play services reporting SUCCESS the
+		// button starts the sign-in. If Play services has a problem the user can fix, the button
+		// stays and offers that fix instead. In every other case the whole sign_in_bar is hidden.
 		if (Support.getPlatformVersion() >= 9) {
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(v
-					.getContext()) == ConnectionResult.SUCCESS) {
+			final int playStatus = GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(v.getContext());
+			if (playStatus == ConnectionResult.SUCCESS) {
 				((SignInButton) v.findViewById(R.id.google_sign_in_button))
 						.setStyle(SignInButton.SIZE_WIDE,
 								SignInButton.COLOR_DARK);
@@ -111,6 +123,25 @@
 								catch(IllegalStateException e){}
 							}
 						});
+			} else if (GooglePlayServicesUtil.isUserRecoverableError(playStatus)) {
+				((SignInButton) v.findViewById(R.id.google_sign_in_button))
+						.setStyle(SignInButton.SIZE_WIDE,
+								SignInButton.COLOR_DARK);
+				v.findViewById(R.id.google_sign_in_button).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								
+								// The Play services dialog belongs to the activity, so it
+								// outlives this one, which closes as after a sign-in.
+								showPlayServicesError(playStatus);
+								try{
+	                             dismiss();
+								  
+								}
+								catch(IllegalStateException e){}
+							}
+						});
 			} else {
 				v.findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
 			}
@@ -164,6 +195,26 @@
 	}
 
 	/**
+	 * Shows the Play services dialog that lets the user install, update or enable Play services.
+	 * Without an activity nothing is shown. If there is no dialog for this status, a toast says
+	 * that Google sign-in is unavailable instead.
+	 */
+	void showPlayServicesError(int playStatus) {
+		Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playStatus, a,
+				PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (errorDialog != null) {
+			errorDialog.show();
+		} else {
+			Toast.makeText(a, "Google sign-in is not available on this device",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Only defers to the superclass; no extra setup happens here.
 	 */
 	@Override
